When the main screen is recreated, for example on rotation, the app always throws the user back to the home news, whatever section they were in. If they were inside a submenu, the restored back stack no longer matches what is on screen. The header also never shows which of its four items is active. The section the user is in, including any submenu, should survive a recreation. The active header item should be marked, both after a tap and after a recreation, so the user can always tell where they are.

Today onCreate ends by unconditionally committing a replace of the fragment container with a new HomeFragment. That is right on a cold start, but on a recreation it is wrong. By the time super.onCreate returns, the support fragment manager has already put back whatever was in the container and the back stack entries that went with it. The unconditional replace then discards that restored root or submenu and puts home in its place. A user who rotates the device while reading an AMT timetable lands on the news.

The back stack makes it worse. The replace is not added to the back stack, so any entries restored for a submenu are still there while home is showing. onBackPressed checks getBackStackEntryCount() == 0 to decide between the exit dialog and a normal pop. With a restored entry the count is 1, so back does not ask to exit. It pops an entry that belongs to a screen the user no longer sees.

The header has a smaller gap. showSection wires each of the four items to swap in its section root, but nothing on the header records which section is current. The activity does not remember it either, so it has nothing to save and nothing to restore.

My plan is to make the activity track the current section as the header id of its item. The field starts at R.id.mainHeaderMenuHome, because home comes first. Each header click sets it right after it commits the new root. onSaveInstanceState writes it into the bundle under a private key. In onCreate, the home replace moves inside a savedInstanceState == null branch. The else branch only reads the id back with getInt, defaulting to the home id, and leaves the restored container and back stack alone.

I thought about recording the section as the fragment class name and rebuilding the root from it on restore. That would throw away the submenu the fragment manager has already restored, and it duplicates work the manager does by itself. The only thing the framework cannot know is which header item the user picked, and that is just an int. An id is the smallest thing that works. Saved instance state lives only as long as the task, so a resource id never outlives the build that wrote it.

To mark the active item I call setSelected on the header views. A small markSection helper walks a static array of the four header ids and sets selected to true only on the matching one. Selection is not part of a view's saved state, so the helper has to run in onCreate after the branch, on cold start and restore alike, and again in every click listener. setSelected does nothing visible unless the header drawables react to the selected state. Even so, it is the standard hook, it harms nothing, and it keeps the activity and the layout in agreement. The array repeats the four ids that onCreate passes to showSection. I keep both because the showSection calls also carry the fragment classes. Folding them into one table would reshape code that works for no real gain.

showSection's headerId parameter becomes final so the anonymous listener can store it. Nothing else about the click changes. The back stack is still popped inclusively before the replace, so a section root still sits on an empty stack. Back from it still reaches Dialogs.exit() through onBackPressed, which I leave as it is. The public statics are still assigned right after setContentView, and Dialogs.displayLoader(false) still runs on every creation. Fragments, the service classes and Dialogs keep reading context, tracker, receiver and progressBar exactly as they do now. On a recreation those statics simply point at the new instance, as they already do.

Here are two cases. First, the user taps the FCE item and rotates. Today the result is the home news with the FCE item unmarked. With the change, currentSection is saved as R.id.mainFceImageView and read back. The restored FceFragment stays in the container, and only the FCE view ends up selected. Second, the user opens an AMT submenu, which leaves one back stack entry, and rotates. Today home replaces the submenu while the count is still 1, so back pops an unseen entry instead of asking to exit. With the change, the submenu stays on screen and back pops it to the AMT root. A second back finds zero entries and shows the exit dialog.

There are a few edge cases. A bundle without the key, which should not happen but costs nothing to cover, falls back to the home id, matching the default container. A restored id outside the array would leave no item selected rather than crash. The image loader init still runs on every creation. A second init only warns and keeps its first configuration, so I leave it alone.

The file's opening comment describes the container and back-stack rules. I am adding a sentence that a recreation keeps the section on screen and its marked header item. A test should start the activity, tap a section header, recreate the activity and assert two things: the container holds that section's fragment, and only that header view isSelected. A second test should open a submenu, recreate the activity, and check that one back press leaves the stack empty without the exit dialog. After that, a further back press should reach the exit dialog.

@@ -3,7 +3,8 @@
  * one section's root fragment; the home news comes first. onCreate fills the public statics before
  * any section loads, so the fragments, service classes and Dialogs that read them through
  * MainActivity find them set. Section roots are never put on the back stack. Back from a root
- * therefore asks to exit, while back from a submenu pops it.
+ * therefore asks to exit, while back from a submenu pops it. A recreation, such as a rotation,
+ * keeps the section on screen, its back stack and its marked header item.
  */
 package it.bravilor.buscatania;
 
@@ -39,6 +40,16 @@
 	public static MainResultReceiver receiver;
 	public static ProgressBar progressBar;
 
+	// Saved-state key for the header item of the section on screen.
+	private static final String STATE_SECTION = "currentSection";
+
+	// The four header items, in header order; the one of the current section is marked selected.
+	private static final int[] HEADER_ITEMS = { R.id.mainHeaderMenuHome, R.id.mainAmtImageView,
+			R.id.mainFceImageView, R.id.mainAstImageView };
+
+	// Header id of the section whose root, or one of its submenus, is on screen.
+	private int currentSection = R.id.mainHeaderMenuHome;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +70,26 @@
 		showSection(R.id.mainAmtImageView, AmtFragment.class);
 		showSection(R.id.mainFceImageView, FceFragment.class);
 		showSection(R.id.mainAstImageView, AstFragment.class);
-		// The first home fragment is not added to the back stack, so back on it reaches the exit
-		// dialog.
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new HomeFragment()).commit();
+		if (savedInstanceState == null) {
+			// The first home fragment is not added to the back stack, so back on it reaches the exit
+			// dialog.
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new HomeFragment()).commit();
+		} else {
+			// After a recreation the fragment manager has already restored the container and its
+			// back stack; replacing them would throw the user back to home.
+			currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.mainHeaderMenuHome);
+		}
+		markSection(currentSection);
+	}
+
+	// Marks the header item of the given section as selected and every other item as not.
+	private void markSection(int headerId) {
+		for (int id : HEADER_ITEMS)
+			findViewById(id).setSelected(id == headerId);
 	}
 
 	// A header item starts its section afresh: the submenus it leaves are dropped from the back stack.
-	private void showSection(int headerId, final Class<? extends Fragment> section) {
+	private void showSection(final int headerId, final Class<? extends Fragment> section) {
 		findViewById(headerId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,8 +99,17 @@
 				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				fm.beginTransaction().replace(R.id.fragmentContainer,
 						Fragment.instantiate(MainActivity.this, section.getName())).commit();
+				currentSection = headerId;
+				markSection(headerId);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments save themselves; only the chosen header item has to be kept here.
+		outState.putInt(STATE_SECTION, currentSection);
 	}
 
 	@Override
